Stillness's serenity mode ignores its own theme. Once toggled on, the three regeneration bonuses apply in full whether the player stands still, sprints, fights or falls. A player can leave it on all the time and get meditation-level regeneration while doing anything. Serenity should only pay off while the user actually holds still. The bonus should start after a short moment of standing in place and pause as soon as they move away. The toggle should stay on while they move, and mastery should only grow while they are still. The inner calm press should not change.

Today the serenity mode is a plain toggle. onToggleOn immediately calls applyRegenModifiers with regenRate or regenRateMastered. onTick runs on the server every toggled tick, checks energy, applies the same modifiers again and then advances the mastery counter. Nothing in that path looks at what the entity is doing. A player who toggles serenity and then walks, runs or fights gets exactly the same additive bonus on aura regeneration, magicule regeneration and spiritual health regeneration as one who stands still. The only cost is the magicule upkeep. For a skill that replaces Meditation and is named for stillness, that makes the bonus a free passive, and that is the gap I want to close.

The behaviour I want is this. While toggled, the entity is anchored at a position. It has to stay within a small distance of that anchor for a settle period before the modifiers appear. Moving beyond that distance takes the modifiers away and re-anchors the entity where it now stands, so the settle period starts again. The toggle itself stays on, and the upkeep keeps being charged by whatever EnergyHelper does for a toggled mode 0. The out-of-energy branch stays first in onTick, so a moving player who runs dry is still switched off and gets the cooldown of 60 on slot 0. Mastery progress should follow the bonus and only count ticks where the entity is settled.

For tracking I use the skill instance's own tag, which the file already uses through getOrCreateTag for the mastery tick counter. I store three doubles for the anchor and an int for consecutive still ticks, under keys prefixed like masteryTicksKey. I considered comparing against the previous tick's position instead of a fixed anchor. I rejected it because slow movement slips under any per-tick tolerance. A drift of 0.065 blocks per tick squares to about 0.0042 and would pass a 0.01 tolerance forever. Measured against a fixed anchor, the same drift gives 0.13 blocks after two ticks, which squares to about 0.0169. That exceeds 0.01, so the entity is re-anchored. I also avoid relying on delta movement, because on the server a player's movement arrives through packets and the velocity field is probably not a reliable sign of motion. Reading getX, getY and getZ, as onPressed already does for the sound, is enough.

The constants are a settle time of 20 ticks and a squared tolerance of 0.01, meaning a radius of 0.1 blocks. I keep them as constants in this class rather than new config entries. The config class lives elsewhere, and adding fields there would change a settings file that servers may already rely on. Vertical movement counts like horizontal movement, so falling or jumping breaks stillness. Rotation is never compared, so looking around does not. I document both in the helper comment.

onToggleOn no longer applies the modifiers. It anchors the entity and sets the still count to 0, and its comment now says the bonus comes from onTick after settleTicks ticks. onToggleOff still removes the modifiers and now also removes the anchor and count keys, so the next toggle starts clean. The out-of-energy branch in onTick calls skill.onToggleOff, so its comment now says that the modifiers and the anchor are removed before the cooldown is set.

In onTick I call a new updateStillness right after the energy check. If it reports that the entity is not settled, I call removeRegenModifiers and return before applying anything or touching mastery. If it reports settled, the existing applyRegenModifiers call runs with the mastery-chosen rate. That call still skips replacement when the amount is unchanged, and I update its comment to say settled tick. Removing modifiers every unsettled tick is cheap. removeModifier on an id that is not present does a map lookup and nothing else, so a moving player costs about what the per-tick apply already costs.

updateStillness works as follows. If no anchor exists, it anchors the entity and returns false. That case covers a skill that was toggled on before this change and is loaded from a save. If the squared distance from the anchor exceeds stillToleranceSqr, it re-anchors and returns false. Otherwise it increments the still count, caps it at settleTicks so the stored value never grows without bound, stores it, and returns whether it has reached settleTicks. resetStillness writes the anchor and a count of 0. clearStillness removes all four keys.

Here is a worked example. A player toggles serenity and stands perfectly still. Under the present lines the bonus is there from the toggle on. Under the new lines onToggleOn stores the anchor with count 0. Ticks 1 through 19 give counts 1 to 19 and return false, and tick 20 gives count 20 and returns true. So the modifiers appear on the twentieth toggled tick and stay on every tick after that while the count sits at the cap.

A second example covers a player who toggles and then walks about 0.2 blocks per tick. Today they keep the full bonus and earn mastery. With the change, the first tick's offset squares to 0.04, which is greater than 0.01. The helper re-anchors and returns false, the modifiers are removed, and no mastery is counted. The same happens on every walking tick. Twenty ticks after they stop, the bonus comes back.

The mastery counter stays on its existing key and keeps its semantics. It is never reset, and a point is given when the count is a multiple of masteryActivateTime, including zero. The only difference is that it advances on settled ticks. Its javadoc and the inline comment change from "toggled" to "settled". The markDirty call on that path also flushes the tracker keys when the skill is not yet mastered. Once mastered, the tracker lives in the in-memory tag without being marked dirty. That is acceptable because the anchor is transient and is rebuilt on every toggle on and whenever it is missing.

On the client side, onToggleOn may well be called too. It now only writes tag values there, which is harmless, and it no longer adds modifiers on the client ahead of the server. Attributes for players are probably synced from the server anyway, so the client sees the bonus when the server grants it. onTick still returns early on the client, so the client never evaluates stillness.

Several things stay as they are. Mode 1's onPressed is untouched, so inner calm works while moving, as before. onForgetSkill still removes the modifiers, and the instance's tag goes with the forgotten skill, so it needs no extra cleanup. The stored format only gains four extra keys on the skill's tag. The class header comment needs updating, because it currently says the modifiers apply whenever the mode is on and that onToggleOn adds them.

A test should pin down several cases. Toggling on gives no modifiers until the twentieth server tick without movement. A displacement of 0.1 blocks or less keeps the count running, and anything larger removes the modifiers and restarts it. Pure rotation never resets. Toggling off, or running out of energy, removes both the modifiers and the anchor keys. The mastery counter does not advance on unsettled ticks. A skill loaded toggled with no anchor starts settling from its current position instead of failing.

@@ -1,11 +1,14 @@
 /*
  * Implements a unique skill that replaces Meditation when learned, gated like the other evolved
  * skills by a config flag and an evolution requirement. Mode 0 is toggled and costs magicules.
- * While it is on, three regeneration attributes get an additive modifier keyed by this skill's id.
- * That modifier is applied again each server tick, so a change in mastery changes its amount.
- * Running out of energy switches the skill off. Mode 1 is pressed and restores a share of maximum
- * magicule and aura, capped at the maximum, then starts a cooldown on slot 1. The shared static
- * helpers add and remove the modifiers for onToggleOn, onTick, onToggleOff and onForgetSkill.
+ * While it is on and the entity has held its position for a short settle time, three
+ * regeneration attributes get an additive modifier keyed by this skill's id. Moving away from the
+ * anchored position suspends the modifiers until the entity settles again. The modifier is
+ * applied again each settled server tick, so a change in mastery changes its amount. Running out
+ * of energy switches the skill off. Mode 1 is pressed and restores a share of maximum magicule
+ * and aura, capped at the maximum, then starts a cooldown on slot 1. The shared static helpers add
+ * and remove the modifiers for onTick, onToggleOff and onForgetSkill, and track the anchored
+ * position for onToggleOn, onToggleOff and onTick.
  */
 package com.raldatia.elitetensura.ability.skill.unique;
 
@@ -45,9 +48,28 @@
      */
     protected static final ResourceLocation skillId = ResourceLocation.fromNamespaceAndPath("elitetensura", "stillness");
     /**
-     * Tag key counting toggled ticks toward mastery; it only ever grows.
+     * Tag key counting toggled ticks spent settled in place toward mastery; it only ever grows.
      */
     private static final String masteryTicksKey = "Stillness_MasteryTicks";
+    /**
+     * Tag keys for the position the entity is anchored to while serenity is on.
+     */
+    private static final String anchorXKey = "Stillness_AnchorX";
+    private static final String anchorYKey = "Stillness_AnchorY";
+    private static final String anchorZKey = "Stillness_AnchorZ";
+    /**
+     * Tag key counting consecutive ticks spent within the tolerance of the anchor, capped at
+     * settleTicks.
+     */
+    private static final String stillTicksKey = "Stillness_StillTicks";
+    /**
+     * Ticks the entity has to stay at its anchor before the regeneration bonus applies.
+     */
+    private static final int settleTicks = 20;
+    /**
+     * Squared distance from the anchor that still counts as standing still; 0.01 allows 0.1 blocks.
+     */
+    private static final double stillToleranceSqr = 0.01;
     private static final ETUniqueSkillConfig.Stillness config = ConfigRegistry.getConfig(ETUniqueSkillConfig.class).Stillness;
     /**
      * Needs Meditation mastered, the configured EP gate and the configured boss kill count; it is
@@ -138,13 +160,15 @@
 
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
-        // The rate is chosen by mastery at toggle time; onTick applies it again afterwards.
-        applyRegenModifiers(entity, instance.isMastered(entity) ? config.regenRateMastered : config.regenRate);
+        // The bonus is not applied yet; the entity is anchored where it stands and onTick applies
+        // the rate chosen by mastery once it has stayed there for settleTicks ticks.
+        resetStillness(instance, entity);
     }
 
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
         removeRegenModifiers(entity);
+        clearStillness(instance);
     }
 
     @Override
@@ -161,15 +185,23 @@
             entity.sendSystemMessage(Component.translatable("tensura.skill.lack_magicule.toggled_off",
                     skill.getChatDisplayName(true)).withStyle(ChatFormatting.RED));
             skill.setToggled(false);
-            // The toggle flag is cleared, the modifiers are removed and slot 0 gets a 60 cooldown,
-            // in that order.
+            // The toggle flag is cleared, the modifiers and the anchor are removed and slot 0 gets
+            // a 60 cooldown, in that order.
             skill.onToggleOff(entity);
             skill.setCoolDown(60, 0);
             return;
         }
 
-        // Applied each tick but a modifier is replaced only when its amount differs. If the skill
-        // becomes mastered while on, regenRate changes to regenRateMastered on the next tick.
+        // Moving away from the anchor suspends the bonus and restarts the settle count; the toggle
+        // and its magicule upkeep stay on. Mastery does not progress while unsettled.
+        if (!updateStillness(skill, entity)) {
+            removeRegenModifiers(entity);
+            return;
+        }
+
+        // Applied each settled tick but a modifier is replaced only when its amount differs. If
+        // the skill becomes mastered while on, regenRate changes to regenRateMastered on the next
+        // settled tick.
         applyRegenModifiers(entity, skill.isMastered(entity) ? config.regenRateMastered : config.regenRate);
 
         if (isMastered(skill, entity)) return;
@@ -177,7 +209,7 @@
         CompoundTag tag = skill.getOrCreateTag();
         int ticks = tag.getInt(masteryTicksKey);
         // A point is given when the count is a multiple of masteryActivateTime, including 0, so
-        // the first toggled tick gives one.
+        // the first settled tick gives one.
         if (ticks % BASE_CONFIG.Mastery.masteryActivateTime == 0) skill.addMasteryPoint(entity);
         tag.putInt(masteryTicksKey, ticks + 1);
         skill.markDirty();
@@ -253,4 +285,52 @@
         // An attribute the entity lacks is skipped.
         if (attribute != null) attribute.removeModifier(skillId);
     }
+
+    /**
+     * Anchors the entity at its current position and restarts the settle count.
+     */
+    private static void resetStillness(ManasSkillInstance skill, LivingEntity entity) {
+        CompoundTag tag = skill.getOrCreateTag();
+        tag.putDouble(anchorXKey, entity.getX());
+        tag.putDouble(anchorYKey, entity.getY());
+        tag.putDouble(anchorZKey, entity.getZ());
+        tag.putInt(stillTicksKey, 0);
+    }
+
+    /**
+     * Drops the anchor and the settle count so the next toggle starts fresh.
+     */
+    private static void clearStillness(ManasSkillInstance skill) {
+        CompoundTag tag = skill.getOrCreateTag();
+        tag.remove(anchorXKey);
+        tag.remove(anchorYKey);
+        tag.remove(anchorZKey);
+        tag.remove(stillTicksKey);
+    }
+
+    /**
+     * Counts one tick toward settling and returns whether the entity has stayed within the
+     * tolerance of its anchor for settleTicks ticks in a row. A move beyond the tolerance, or a
+     * missing anchor, re-anchors the entity where it now stands and restarts the count. Only the
+     * position is compared, so turning the head or camera does not break stillness; falling or
+     * jumping does.
+     */
+    private static boolean updateStillness(ManasSkillInstance skill, LivingEntity entity) {
+        CompoundTag tag = skill.getOrCreateTag();
+        if (!tag.contains(anchorXKey)) {
+            resetStillness(skill, entity);
+            return false;
+        }
+        double dx = entity.getX() - tag.getDouble(anchorXKey);
+        double dy = entity.getY() - tag.getDouble(anchorYKey);
+        double dz = entity.getZ() - tag.getDouble(anchorZKey);
+        if (dx * dx + dy * dy + dz * dz > stillToleranceSqr) {
+            resetStillness(skill, entity);
+            return false;
+        }
+        // Capped so the stored count stays small however long the entity stays still.
+        int stillTicks = Math.min(tag.getInt(stillTicksKey) + 1, settleTicks);
+        tag.putInt(stillTicksKey, stillTicks);
+        return stillTicks >= settleTicks;
+    }
 }
